After the home screen is recreated (screen rotation, a locale change, or the process being restored), the pager shows the fragments the system brought back. The pager adapter, however, is filled with a brand-new set of chat, status and call fragments that are never attached or shown. Code that reaches a tab's fragment through the adapter then gets a detached copy with no view and stale state. The adapter should hold exactly the fragments the pager displays. This should hold on a fresh start and after any recreation, with the same tabs, titles and order.

On every `onCreate`, `setUpViewPager` builds a new `PagerAdapter`. It hands that adapter three freshly constructed fragments, `ChatsTabFragment`, `StatusTabFragment` and `CallsFragment`, then attaches the adapter with `viewPager.setAdapter`. On a cold start this is correct, because the fragment manager is empty and the pager asks the adapter for its pages.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previous fragments into the support fragment manager. `PagerAdapter` is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`. Such an adapter does not call `getItem` first when it instantiates a page. It first looks in the manager for a fragment tagged "android:switcher:" plus the pager id, a colon, and the item id, and it re-attaches that fragment if one exists. The restored fragment wins, and the new one passed to `addFragment` is never added to the manager. The adapter's list and what the user sees diverge.

Here is a concrete case. After a rotation the manager holds the old chats fragment A under the tag "android:switcher:" + `R.id.viewpager` + ":0". Today `onCreate` constructs chats fragment B and stores it at index 0. The pager attaches A, so anything that reads page 0 from the adapter gets B, which has no view, no host and none of A's state. With the new lines, the lookup for position 0 returns A. A is what goes into the adapter at index 0, and adapter and pager agree. On a cold start the lookup for every position returns null, so three new fragments are created exactly as today.

I reuse the restored instances rather than clearing them out of the manager or switching to a stateful adapter. Removing them would throw away the fragments' saved state, and changing the adapter class means touching a file outside this one. Looking up by the tag the adapter itself uses is the smallest fix and keeps the adapter untouched. The tag format is private to `FragmentPagerAdapter`, so I rebuild it in one helper, `findPageFragment`, with a comment explaining why the string looks the way it does. This assumes `PagerAdapter` keeps the default `getItemId`, which returns the position; that still has to be checked. If it overrode item ids, the lookup would miss, and the behaviour would simply fall back to today's.

Each lookup result is checked with `instanceof` against the class expected at that position. Only a matching fragment is reused; otherwise a new one is made. A stray fragment under one of those tags therefore never lands on the wrong tab. To keep the positions used for the lookup in step with the order of `addFragment` calls, I introduce page index constants. The same chats constant replaces the literal in `setCurrentItem`, so the "opens on the chats tab" intent stays tied to the same index.

The order of calls in `onCreate` matters. The lookup needs `viewPager.getId()`, so it must run after `bind`. The helper is called from `setUpViewPager`, which already runs after `bind`. Restored fragments exist once `super.onCreate` returns, so nothing else has to move. Fragments that the pager had detached because they were off-screen remain in the manager under their tags. They are found too, and the adapter re-attaches them as it would today. Tab titles still come from the same string resources, in the same order, and the tab layout is still linked before the adapter is set. The header comment's requirement that `bind` run first becomes even more important, and it still holds.

The only new import is `androidx.fragment.app.Fragment`. It is needed as the common type for the three page variables, and `addFragment` presumably accepts it, since it already takes all three subclasses. The tests reach the chats fragment from a started home activity through a helper. After this change that helper should see the displayed fragment even across recreation.

A test should start the home activity, recreate it, and assert three things. The chats fragment reached through the adapter should be added and have a view. It should be the same instance the fragment manager holds under the pager's page-0 tag. The tabs should still read chats, status and calls in that order. A second check should confirm that a fresh launch still yields three new, attached fragments and opens on the first tab.

@@ -13,11 +13,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
 public class HomeActivity extends AppCompatActivity{
+
+    // Page positions; they must match the order in which the pages are added to the adapter.
+    private static final int CHATS_PAGE = 0;
+    private static final int STATUS_PAGE = 1;
+    private static final int CALLS_PAGE = 2;
 
     private LinearLayout ltrContainer;
     private TabLayout ltrTabLayout;
@@ -30,6 +36,17 @@
          ltrTabLayout = findViewById(R.id.ltrTabs);
          ltrContainer = findViewById(R.id.ltrContainer);
          toolbar = findViewById(R.id.toolbar);
+    }
+
+    /*
+     * Returns the fragment the fragment manager already holds for the given page, or null.
+     * After the activity is recreated the manager restores the pages itself, and the pager adapter
+     * re-attaches them by this tag instead of asking for new ones, so the adapter has to be given
+     * the restored instances rather than fresh fragments that would never be shown.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     private void setUpToolbar()
@@ -45,15 +62,30 @@
         ltrTabLayout.setupWithViewPager(viewPager);
         ltrTabLayout.setSelectedTabIndicatorColor(Color.WHITE);
 
+        // Fragments restored by the fragment manager are reused, so the adapter holds the same
+        // instances the pager shows; new ones are only made when nothing was restored.
+        Fragment chats = findPageFragment(CHATS_PAGE);
+        if (!(chats instanceof ChatsTabFragment)) {
+            chats = new ChatsTabFragment();
+        }
+        Fragment status = findPageFragment(STATUS_PAGE);
+        if (!(status instanceof StatusTabFragment)) {
+            status = new StatusTabFragment();
+        }
+        Fragment calls = findPageFragment(CALLS_PAGE);
+        if (!(calls instanceof CallsFragment)) {
+            calls = new CallsFragment();
+        }
+
         // All three fragments are added before setAdapter, so the pager sees every page when the
         // adapter is attached.
-        pagerAdapter.addFragment(new ChatsTabFragment(), getString(R.string.chats));
-        pagerAdapter.addFragment(new StatusTabFragment(), getString(R.string.status));
-        pagerAdapter.addFragment(new CallsFragment(), getString(R.string.calls));
+        pagerAdapter.addFragment(chats, getString(R.string.chats));
+        pagerAdapter.addFragment(status, getString(R.string.status));
+        pagerAdapter.addFragment(calls, getString(R.string.calls));
 
         viewPager.setAdapter(pagerAdapter);
         // Opens on the chats tab.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(CHATS_PAGE);
 
 
     }
